When the shop screen is opened or scrolled without a connection, the loader disappears, a toast is shown, and the request is forgotten. If the network comes back a moment later, nothing happens: the user has to leave the screen and open it again to see the shop. Please make the screen recover by itself. Shop data and product pages that were asked for while offline should be fetched once a network is available, including when the user returns from the system settings, without repeated offline toasts. Behaviour while online should stay as it is.

The shop screen makes two kinds of request: one for the shop data, which is sent from onCreate, and one for each product page, which goes through loadProducts. Both follow the same pattern. They show the loader, check connectivity, and then either ask Firebase for an ID token or fall into the offline branch. That branch sets loader to GONE and shows the no_internet_connection toast, and then it ends. Nothing records that a request was wanted.

That missing record is the cause of the problem. The productId and page values exist only as arguments of loadProducts, and they travel further only inside the ProductTokenListener. When the device is offline, that listener is never constructed, so the values are gone as soon as the method returns. The shop request is worse off, because its only trigger is onCreate, which runs once per activity instance.

Opening the screen in airplane mode shows the effect. Under the present lines, onCreate finds no active network, hides the loader and shows a toast. It then calls loadProducts("", 1), which does the same again. If Wi-Fi connects five seconds later, no code here reacts, so neither the ShopTokenListener nor the ProductTokenListener for page 1 is ever attached to a token task. The user has to close the screen and open it again.

With the new lines, the same start leaves shopPending true and puts the pair ("", 1) into pendingProducts, with the same two toasts as today. When Wi-Fi connects, the receiver calls retryPending, which finds isOnline() true. It sends the shop request, which sets shopPending back to false, and then it calls loadProducts("", 1), which takes the pair out of the set. The shop request still goes before page 1, as it does on a normal online start.

The other example is a later page, such as loadProducts("", 3) while the connection is down. Today that call ends in a toast and page 3 is lost. The scroll listener has probably already counted page 3 as requested, so I would not rely on more scrolling to ask for it again. With the change, ("", 3) waits in the set and is sent with exactly those arguments when a network returns.

To remember requests in one place, I want the token code in one place as well. Both copies differ only in the listener they attach, so requestToken takes that listener and returns whether the device was online. The connectivity check becomes isOnline(), because the retry needs the same answer without touching the loader or showing a toast. Adding a third copy of that check would be the wrong direction, since all three have to agree on what counts as online.

For the trigger I considered a ConnectivityManager.NetworkCallback. Its callbacks do not arrive on the main thread by default, and its documentation warns against calling getNetworkCapabilities synchronously from inside them, which is precisely what the existing check does. A receiver for CONNECTIVITY_ACTION registered at run time is delivered on the main thread, where touching loader is safe, and it also works on the versions below API 23 that the check still supports. The constant is deprecated, but the file already relies on deprecated connectivity API such as activeNetworkInfo on those older versions.

Retrying only in onResume would be simpler, but it misses a common case. A user can switch Wi-Fi on from the quick settings panel, and that does not normally pause the activity. The connection can also simply come back while the user is looking at the screen. In both cases only a connectivity event tells the activity that something has changed.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does not start fetching. That leaves a gap when the network returns while the user is in the system settings, because the change can happen while nothing is registered. For that reason onStart also calls retryPending directly. On the first start this is harmless: if the device is online, nothing is pending, and if it is offline, retryPending returns at its first check.

That first check also matters for the toasts. The broadcast is sent for lost connections as well as new ones, and possibly several times during one change. If retryPending went straight to loadProducts, every such event could show another offline message. By testing isOnline() first, it stays silent until there is a network, and the toast remains tied to a request that was actually made. If the network drops again between that test and the request, requestToken reports offline and the request goes back to waiting.

Duplicates need some care, because fetching one page twice would probably show its products twice. pendingProducts is therefore a LinkedHashSet of pairs, so two offline calls for ("", 3) leave one entry, while the insertion order of different pages is kept. There is also a narrow race in which the network is back and page 3 is asked for again before the broadcast arrives. In that case loadProducts sends the request and removes the waiting pair, so the retry does not send it a second time. Since loadProducts changes the set during the retry, the loop has to run over a copy made with toList().

I keep the meaning of pending narrow. If the device is online but there is no signed-in user, requestToken still returns true, nothing is requested and the loader stays visible, exactly as now. A token task that fails after it was started is the listener's business too, and I do not retry it here. The waiting requests are plain fields, so they do not survive recreation of the activity, but a new instance asks for the shop data and page 1 in onCreate anyway.

For other code, loadProducts keeps its name, parameters and Unit result, so anything that calls it still compiles. The listeners and callbacks in the merchandise package hold a ShopActivity and need no change, because every addition to the class is private except the two lifecycle overrides. While the device is online, the sequence is the same as before: loader shown, current user read, getIdToken(false) called, listener attached.

A test should start the activity offline, bring the network up, and check that one shop request and one request for page 1 are made, in that order. A second case should call loadProducts("", 3) twice while offline and expect a single request for page 3 afterwards. I would also pin down that a connectivity broadcast shows no toast while the device is still offline, and that a network regained while the activity is stopped leads to the fetch at the next onStart. Finally, a broadcast with nothing pending should request nothing.

@@ -3,12 +3,15 @@
  * and a vertical product list that loads page by page. Every fetch first checks connectivity, then
  * asks Firebase for the signed-in user's ID token. The token result goes to ShopTokenListener for
  * the shop data, or to ProductTokenListener for a product page, and each listener is given this
- * activity. When offline, the loader is hidden and a toast is shown instead. totalPages caps which
- * pages scrolling may request.
+ * activity. When offline, the loader is hidden, a toast is shown, and the request is kept and sent
+ * once a network is back. totalPages caps which pages scrolling may request.
  */
 package com.alvovan.adbanao.shop
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -42,6 +45,15 @@
      */
     var totalPages = 1
     val items: ArrayList<MerchandiseProductImage> = ArrayList()
+    // Requests made while offline: whether the shop data is waiting, and the productId and page of
+    // each waiting product request, in the order they were asked for.
+    private var shopPending = false
+    private val pendingProducts = LinkedHashSet<Pair<String, Int>>()
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPending()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,38 +80,8 @@
         recyclerWhatsMore.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         recyclerWhatsMore.adapter = whatsMoreAdapter
         recyclerProductGallary.setHasFixedSize(true)
-        loader.visibility = View.VISIBLE
-        val systemService = this.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val connectivityManager = systemService as ConnectivityManager
-        // On API 23 and up, the device counts as online only if the active network has a Wi-Fi,
-        // cellular or Ethernet transport. Older versions fall back to the deprecated
-        // NetworkInfo.isConnected, which is why DEPRECATION is suppressed.
-        val networkInfo =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-                networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected
-            }
-        if (networkInfo) {
-            val currentUser = FirebaseAuth.getInstance().currentUser
-            if (currentUser != null) {
-                // getIdToken(false) reuses a cached token unless it has expired, and the listener
-                // runs when the task completes. With no signed-in user nothing is requested and
-                // the loader stays visible.
-                val tokenTask: com.google.android.gms.tasks.Task<GetTokenResult>? = currentUser.getIdToken(false)
-                if (tokenTask != null) {
-                    tokenTask.addOnCompleteListener(ShopTokenListener(this))
-                }
-            }
-        } else {
-            loader.visibility = View.GONE
-            Toast.makeText(this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
-        }
-        // Runs even when the check above found no network; in that case loadProducts shows its own
+        shopPending = !requestToken(ShopTokenListener(this))
+        // Runs even when the request above found no network; in that case loadProducts shows its own
         // toast as well.
         loadProducts("", 1)
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -121,14 +103,22 @@
     }
 
     /**
-     * page is the page number (1 for the first call). The loader is shown first and hidden again only
-     * on the offline path here.
+     * page is the page number (1 for the first call). A page asked for while offline is kept in
+     * pendingProducts, once however often it is asked for, and requested when a network is back.
      */
     fun loadProducts(productId: String, page: Int) {
-        // Repeats the same connectivity check as onCreate, so each page request is gated on its
-        // own. The page number and productId travel only inside the ProductTokenListener given to
-        // the token task.
-        loader.visibility = View.VISIBLE
+        val request = Pair(productId, page)
+        if (requestToken(ProductTokenListener(productId, page, this))) {
+            pendingProducts.remove(request)
+        } else {
+            pendingProducts.add(request)
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        // On API 23 and up, the device counts as online only if the active network has a Wi-Fi,
+        // cellular or Ethernet transport. Older versions fall back to the deprecated
+        // NetworkInfo.isConnected, which is why DEPRECATION is suppressed.
         val systemService = this.getSystemService(Context.CONNECTIVITY_SERVICE)
         val connectivityManager = systemService as ConnectivityManager
         val networkInfo =
@@ -141,18 +131,58 @@
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
             }
-        if (networkInfo) {
+        return networkInfo
+    }
+
+    /**
+     * Returns false if the device is offline and the request was therefore not made. The loader is
+     * shown first and hidden again only on that offline path.
+     */
+    private fun requestToken(listener: com.google.android.gms.tasks.OnCompleteListener<GetTokenResult>): Boolean {
+        loader.visibility = View.VISIBLE
+        val online = isOnline()
+        if (online) {
             val currentUser = FirebaseAuth.getInstance().currentUser
             if (currentUser != null) {
+                // getIdToken(false) reuses a cached token unless it has expired, and the listener
+                // runs when the task completes. With no signed-in user nothing is requested and
+                // the loader stays visible.
                 val tokenTask: com.google.android.gms.tasks.Task<GetTokenResult>? = currentUser.getIdToken(false)
                 if (tokenTask != null) {
-                    tokenTask.addOnCompleteListener(ProductTokenListener(productId, page, this))
+                    tokenTask.addOnCompleteListener(listener)
                 }
             }
         } else {
             loader.visibility = View.GONE
             Toast.makeText(this, this.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
         }
+        return online
+    }
+
+    private fun retryPending() {
+        // Checked first so that a broadcast about a lost network shows no further toast.
+        if (!isOnline()) {
+            return
+        }
+        if (shopPending) {
+            shopPending = !requestToken(ShopTokenListener(this))
+        }
+        // Loops over a copy, because loadProducts changes pendingProducts.
+        for ((productId, page) in pendingProducts.toList()) {
+            loadProducts(productId, page)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        retryPending()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     companion object {
